The data monitor screen can only bring its status up to date if the caller hands over the full list of monitor groups again, even though that same list has just been sent. Callers should be able to ask for a refresh without supplying anything. It should return the status of the groups last sent, and reload the whole dashboard when the groups are not loaded yet, when there are none, or when a group has been deleted since. A deleted group must never be sent back by a refresh. Existing requests must go out exactly as today.

There are two ways a favourite group request goes out today. onMonitorGroupsLoaded sets dataLoaded, builds the parameters from the list it receives, adds Operation "0" and executes. requestStatusData shows the retrieving message, builds the same parameters from its own list, adds Operation "2" and executes. Neither keeps the list once the request has left, so the object that has just described the groups to the PIC layer cannot describe them a second time.

That is the cause of the awkwardness. A caller that only wants fresher status has to hold its own copy of the groups and pass it to requestStatusData, and it also has to decide whether a status request makes sense at all or whether the dashboard has to come first. The second decision depends on dataLoaded, which lives here, so this is the natural place to make it.

I want a public method without arguments that picks the right request. If dataLoaded is true and there are remembered groups, it calls requestStatusData with them. Otherwise it calls the no-argument requestData, the dashboard request. Going through these two existing methods means a refresh shows the same progress message and takes the same route back to the listener as the request it stands for.

For the remembering I prefer one private send method over a line in each of the two callers. From building the parameters onwards, both bodies already differ only in the list and the Operation value, and a third place that builds or stores groups would make it easy for one path to forget. With a single method that builds, adds the operation, stores the groups and executes, whatever was last sent is what a refresh repeats. The values "0" and "2" become named constants, and the remark that explains them moves there.

An alternative is to keep the finished setPerformanceInfo and execute it again. I reject that because the object sent last may be the save with Operation "0", while a refresh needs "2", and I do not know whether such an object may safely be executed twice. Keeping the groups and building anew avoids both questions.

The list has to be copied. The caller owns the one it passes in, and a screen that lets the user reorder groups probably changes it in place. Without a copy, a refresh in the middle of such a change could send an order nobody has confirmed. The copy is shallow, so the group objects themselves are still shared; if a caller alters a group's id afterwards, the refresh picks that up. I accept this, because this class needs nothing more than the membership and order to stay put.

A null or empty list must be handled as well, since copying null throws. Such a request still goes out as it does now, but there is nothing to ask the status of afterwards, so I store null and the next refresh uses the dashboard. This also replaces any older groups, which is right: after an empty list has been sent, repeating the previous one would bring back groups the caller has just left out.

Deletion is the delicate case. deleteGroup sends DeleteGroupFromCustomGroupInfo with a GroupId and knows nothing yet about the outcome. If the remembered groups stayed untouched, a refresh would send the deleted id again in a favourite update. Removing only that id looks tidier, but if the delete then fails, the refresh would send a favourite list that lacks a group which still exists. Waiting for the success callback does not settle it either, because results for every request arrive at the same object and nothing there tells me which request they belong to. So I drop all remembered groups when the delete is sent, and the next refresh reads the true state from the dashboard.

Take groups A, B and C. When they load, the present lines send them with Operation "0" and keep nothing; to update their status, the caller has to pass A, B and C to requestStatusData, which sends them with "2". Under the new lines the load sends the same request with "0", and a refresh afterwards sends A, B and C with "2" without being given anything. If the caller clears its own list in between, the refresh still sends all three.

Now suppose B is deleted and a refresh follows straight away. The remembered groups are gone, so the dashboard request goes out and B is not sent again, whether or not the delete has finished. Once the caller passes A and C to requestStatusData, those two are remembered and later refreshes are status requests again. Until a new list is sent, each refresh keeps asking for the dashboard, which costs a larger request but cannot be wrong. Resetting the flag with setDataLoaded(false) has the same effect on the choice, because the groups then count as not loaded.

Two comments need attention. The one on dataLoaded says that it is read only through isDataLoaded, which stops being true, and the description at the top should mention the remembered groups and the fallback. The existing public methods keep their signatures, and for the same arguments they send the same parameters in the same sequence. In onMonitorGroupsLoaded the flag is still set before anything is built. The listener may now receive either kind of result after a refresh, so a screen that adopts it has to cope with both; it probably does already, since both kinds reach it through the same callback.

Tests should pin down the choice and the contents. A refresh before any load asks for the dashboard; after a load with A, B and C it asks for StatusData with Operation "2" and those groups, also when the caller's list has been changed meanwhile. After an empty list, after null, after a delete and after setDataLoaded(false) it asks for the dashboard. A further check should confirm that onMonitorGroupsLoaded still sends "0" and requestStatusData still sends "2", since both now share one path.

@@ -3,8 +3,10 @@
  * listener. Each request method builds a setPerformanceInfo with an operation name and parameters,
  * then executes it through the PICAdapter singleton with this object as the callback. Successful
  * results come back through onPICExecutionSucceeded into onDataLoaded, which notifies the listener
- * before the superclass handles success. Favourite group updates share one parameter builder, and
- * the dataLoaded flag records that the monitor groups have been pushed once.
+ * before the superclass handles success. Favourite group updates share one parameter builder and
+ * one send method, which remembers the groups last sent so that a refresh can ask for their status
+ * again. The dataLoaded flag records that the monitor groups have been pushed once; a refresh falls
+ * back to the dashboard request while it is false or no groups are remembered.
  */
 package o;
 
@@ -14,15 +16,26 @@
 import com.draravel.guidanz.ui.features.datamonitor.model.MonitorGroupInfo;
 import com.draravel.guidanz.ui.features.datamonitor.model.StatusData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class descriptionContent extends setPerformanceEndTime {
     private AssessmentHistory listener;
     /**
      * Set to true only by onMonitorGroupsLoaded or setDataLoaded, and read only through
-     * isDataLoaded.
+     * isDataLoaded and refreshMonitorGroups.
      */
     private boolean dataLoaded = false;
+    /**
+     * Copy of the groups in the last favourite group request. Null when none were sent, when the
+     * last list was null or empty, or when a group delete was requested since.
+     */
+    private List<MonitorGroupInfo> favouriteGroups;
+
+    /** Operation value for the save made once the groups load. */
+    private static final String OPERATION_SAVE = "0";
+    /** Operation value for a status request, which sends the same parameters as the save. */
+    private static final String OPERATION_STATUS = "2";
 
 
 
@@ -70,20 +83,45 @@
     public void onMonitorGroupsLoaded(List<MonitorGroupInfo> dataMonitorResponse) {
         dataLoaded = true;
 
-        // Set input parameters
-        setPerformanceInfo requestParameters = buildFavouriteGroupInfo(dataMonitorResponse);
-
-        // Operation 0 goes with the save made once the groups load, while requestStatusData sends
-        // the same parameters with operation 2.
-        requestParameters.addParameter("Operation", "0");
-        PICAdapter.getInstance().execute(requestParameters, StatusData.class, this);
+        sendFavouriteGroups(dataMonitorResponse, OPERATION_SAVE);
     }
 
     public void requestStatusData(List<MonitorGroupInfo> groupLst) {
         super.requestData(R.string.delay_ind_retrieving_data);
 
+        sendFavouriteGroups(groupLst, OPERATION_STATUS);
+    }
+
+    /**
+     * Brings the screen up to date without the caller supplying the groups again. Requests the
+     * status of the groups last sent, or the whole dashboard when the data is not marked as loaded,
+     * no groups were sent or a group delete was requested since. The listener receives the result
+     * of whichever request is made.
+     */
+    public void refreshMonitorGroups() {
+        if (dataLoaded && favouriteGroups != null) {
+            requestStatusData(favouriteGroups);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends a favourite group request and remembers its groups for refreshMonitorGroups.
+     * @param groupLst the groups to send, may be null or empty
+     * @param operation the Operation value to send with them
+     */
+    private void sendFavouriteGroups(List<MonitorGroupInfo> groupLst, String operation) {
         setPerformanceInfo requestParameters = buildFavouriteGroupInfo(groupLst);
-        requestParameters.addParameter("Operation", "2");
+        requestParameters.addParameter("Operation", operation);
+
+        // Copied because the caller keeps its list and may reorder or change it later. A list
+        // without groups leaves nothing to ask the status of, so nothing is remembered for it.
+        if (groupLst != null && !groupLst.isEmpty()) {
+            favouriteGroups = new ArrayList<>(groupLst);
+        } else {
+            favouriteGroups = null;
+        }
         PICAdapter.getInstance().execute(requestParameters, StatusData.class, this);
     }
 
@@ -92,6 +130,10 @@
 
         setPerformanceInfo deleteRequest = new setPerformanceInfo("DeleteGroupFromCustomGroupInfo");
         deleteRequest.addParameter("GroupId", groupId);
+
+        // A refresh must not send a deleted group again. The outcome of the delete is not known
+        // yet, so all remembered groups are dropped and the next refresh reloads the dashboard.
+        favouriteGroups = null;
         PICAdapter.getInstance().execute(deleteRequest, StatusData.class, this);
     }
 
